The ad component builds a tracker, a hook emitter and a bridge between result and hook emitters, but gives no way to ask for them. The only accessors return the options emitter, the cookie emitter and the two bundles, so the tracker and the hook chain are never built unless a caller reaches into the public provider fields and calls get() itself. The state emitter is in the same position: callers read its provider field directly. Holders of the component need named accessors for these scoped objects that return the same shared instances as the rest of the component.

Today the constructor only wires providers and never calls get(). Scoped objects come into existence when one of the four overridden accessors, or a dependent, first asks. Those accessors cover the options emitter, the cookie emitter and the two bundles. Each bundle pulls the loop, cookie emitter, data handler, state emitter, result emitter, callback emitter, completion emitter and guard emitter, plus the parent's outcome.

The end of the constructor wires three more scoped objects: trackerProvider over AdTrackerFactory with sixteen inputs, hookEmitterProvider over the hook set, and resultHookProvider, which joins the result emitter and the hook emitter. None of the four accessors reads them. So a component used only through its accessors never builds an AdTracker or a ResultHookBridge. The only way to get them is component.trackerProvider.get() or component.resultHookProvider.get(). The state emitter is handled the same way. Callers already reach it as adComponent.superProvider.get(), and the options emitter the same way, next to reads of host and settings.

I want four plain public accessors: getStateEmitter, getTracker, getHookEmitter and getResultHookBridge. Each returns the matching provider's get(). I considered folding these objects into SettingsBundle or SnapshotBundle. Those types live elsewhere, take nine values in a fixed order, and are what the overridden accessors promise, so changing their constructors would ripple outward. I also considered building the tracker eagerly in the constructor. That would break the stated rule that the constructor calls get() on nothing and that construction is lazy. Separate accessors keep laziness and touch nothing else.

The accessors are not @Override. As far as this class shows, BaseAdComponent only declares the four existing ones. They are public final like the rest, and the names are distinct from everything the class defines. Because AdComponent is subclassed by MainComponent, it probably still needs checking that MainComponent declares no method with these names.

The accessors read the provider fields at call time, not a captured reference. The fields are public and non-final, so a holder that reassigns trackerProvider gets the new provider from getTracker. Factories that captured the old provider in the constructor keep using it, exactly as the class comment already warns. I extend that comment so the split is stated plainly.

Two constructor comments need mending. The tracker comment should say that no overridden accessor asks for the tracker, so getTracker is what builds it unless a holder has already called trackerProvider. The bridge comment says the bridge sees "the same instances the bundles carry". That holds for the result emitter but not for the hook emitter, which no bundle carries. It should say the bridge's hook emitter is the one getHookEmitter returns and its result emitter is the one the bundles carry. Both providers are Providers.scoped, so this follows.

Take a component on which a caller calls getSettings() twice and nothing else. Today the two bundles share one StateEmitter and one ResultEmitter, and no AdTracker exists afterwards. With the new lines, calling getTracker() twice returns one AdTracker both times. The first call also builds any of its inputs not yet built, such as the TrackingEmitter, SnapshotData and BufferSync. The later calls return that instance again. Another case: getResultHookBridge() followed by getSettings(). The bridge is built over the scoped returnProvider, so the bundle's result emitter is the object the bridge already holds. getStateEmitter() returns the same object as getSettings().superProvider's slot, because superProvider is scoped.

A test should pin down the following. Repeated calls to each new accessor return the identical instance. getStateEmitter matches the state emitter placed in both bundles. getHookEmitter is the emitter the bridge was built with. Constructing the component alone triggers no factory. Nothing in the existing accessors, the bundle contents or their order changes.

@@ -25,6 +25,8 @@
 /**
  * All provider fields are public and non-final, so holders of the component can read or reassign
  * them; a factory that already captured the old provider keeps using it after such a reassignment.
+ * The accessors at the end of the class read the fields at call time, so they follow a
+ * reassignment while the factories wired in the constructor do not.
  */
 public final class AdComponent extends BaseAdComponent {
     public final AppComponent parent;
@@ -399,7 +401,8 @@
         // AdTrackerFactory takes sixteen providers, from this component and the parent, so it is
         // wired after all of them; it shares the scoped loop, data handler, result emitter,
         // tracking emitter, session, options emitter, buffer sync and extra emitter with their
-        // other consumers.
+        // other consumers. No overridden accessor asks for it, so getTracker is what builds it
+        // unless a holder has already called trackerProvider.
         this.trackerProvider = Providers.scoped(AdTrackerFactory.create(this.loopProvider, this.dataHandlerProvider, this.parent.statusProvider, this.returnProvider, this.parent.outcomeProvider,
                 this.parent.core.executorProvider, this.trackingEmitterProvider, this.sessionProvider, this.snapshotDataProvider, this.adProvider, this.bufferSyncProvider,
                 this.parent.core.flagsProvider, this.privateProvider, this.parent.core.deviceInfoProvider, this.parent.core.versionInfoProvider, this.parent.core.requestOptionsProvider));
@@ -412,8 +415,9 @@
         hookBuilder.collectionProviders.add(this.hookSetHandler);
         SetProvider hookListeners = (SetProvider) (this.hookSetProvider = hookBuilder.build());
         this.hookEmitterProvider = Providers.scoped(new HookEmitterFactory(hookListeners));
-        // Scoped bridge joining the result emitter and hook emitter; both inputs are scoped, so it
-        // sees the same instances the bundles carry.
+        // Scoped bridge joining the result emitter and hook emitter; both inputs are scoped, so its
+        // result emitter is the one the bundles carry and its hook emitter is the one
+        // getHookEmitter returns.
         this.resultHookProvider = Providers.scoped(new ResultHookBridgeFactory(this.returnProvider, this.hookEmitterProvider));
     }
 
@@ -444,4 +448,34 @@
         // The same scoped CookieEmitter the scheduler was wired with and that both bundles carry.
         return this.cookieEmitterProvider.get();
     }
+
+    /**
+     * Returns the scoped StateEmitter, the same instance both bundles carry once built.
+     */
+    public final StateEmitter getStateEmitter() {
+        return this.superProvider.get();
+    }
+
+    /**
+     * Returns the scoped AdTracker. None of the overridden accessors reach it, so the first call
+     * here builds it, together with any of its sixteen inputs not yet built, unless a holder has
+     * already asked trackerProvider.
+     */
+    public final AdTracker getTracker() {
+        return this.trackerProvider.get();
+    }
+
+    /**
+     * Returns the scoped HookEmitter, the same instance the ResultHookBridge is built with.
+     */
+    public final HookEmitter getHookEmitter() {
+        return this.hookEmitterProvider.get();
+    }
+
+    /**
+     * Returns the scoped ResultHookBridge over the shared result emitter and hook emitter.
+     */
+    public final ResultHookBridge getResultHookBridge() {
+        return this.resultHookProvider.get();
+    }
 }
